On the card lock screen, the switch can show something other than the card's real lock state, and the screen can get stuck. Toggling moves the switch before the password check has passed, and abandoning the check leaves it there. If the update then fails, a dialog opens over the waiting view, and the switch never comes back. Retrying after a load error leaves the error page blank instead of showing the waiting view. The switch should only ever show the last known lock state, a requested change should survive activity recreation, and every failure should leave the user able to continue.

The switch currently does two jobs. It displays the lock state that `showLockState` receives, and it also stores the user's request, because `openBundle` reads `binding.virtualCardSwitch.isChecked` when it calls `controller.changeLock`. Between the toggle and the answer, those two meanings differ, and nothing in the activity records which one the switch is showing. Most of the problems on this screen follow from that.

The first case is an abandoned password check. The listener only calls `passwordVerifiableWrapper.startVerification` and ignores both of its own arguments. Take a card that is unlocked, so `showLockState(false)` has set `isChecked` to false. The user toggles, `isChecked` becomes true and the check starts. If the user backs out, `openBundle` is presumably not called, and the listener does nothing to restore false. The screen then claims that the card is locked when it is not.

The next tap makes it worse. It moves the switch from true to false, starts another check, and on success `openBundle` sends `changeLock(false, ...)` for a card that is already unlocked. The user wanted to lock the card, and to do so has to tap once to correct the display and once more to make the request. For a security control, that is a misleading state to leave behind.

The second case is a failed update. `openBundle` sets the flipper to child 0, the waiting view, and `showLockUpdateError` only calls `showDialog()`. Its comment even says that the switch and flipper keep whatever state they had, and at that point the flipper's state is the waiting view. Unless the controller also reports a state after a failure, which I should check, the user dismisses the dialog and is left waiting for an answer that never comes.

The third case is the retry after a load error. The click handler starts `checkLockState` and sets `errorLayout` to `GONE`, but the flipper stays on child 2. While the request runs, the error child is selected with its layout hidden, so the user probably sees an empty area instead of the waiting view. It recovers when an answer arrives, but it is the same kind of mismatch between what is happening and what is displayed.

I want to separate the two meanings. `confirmedLock` holds the last state the controller reported, and `requestedLock` holds what the last toggle asked for. Both are nullable, because before the first answer there is no confirmed state, and before the first toggle there is no request. The switch then displays only the confirmed state, and `openBundle` sends only the requested one.

The main choice is when to put the switch back. One option is to restore it when the password check is cancelled, but the activity has no cancellation callback in the code I am changing. Restoring it in `onResume` would depend on the check being a separate activity, and it would do nothing if the check were a dialog. Restoring it inside the listener, before the check starts, works however the check is presented. The cost is that the thumb springs back straight after the tap, which I accept because the card really has not changed yet.

Changing the checked state from inside a checked-change callback needs care. The existing code already detaches the listener before it assigns `isChecked`, so that the assignment does not start a verification. I move that sequence into `showSwitch` and call it from the listener too, so the programmatic move back cannot trigger a second check. The order inside the listener matters as well: the request is stored first, the switch is restored second, and `startVerification` comes last. If the check ever called `openBundle` immediately, the request would already be there and the flipper would correctly end on the waiting view.

With the same unlocked card, a toggle now sets `requestedLock` to true and returns `isChecked` to false. If the user abandons the check, the switch still shows false, and the next tap requests true again. If the check passes, `openBundle` sends `changeLock(true, ...)` and shows the waiting view, and the switch becomes true only when `showLockState(true)` arrives. The stored request is cleared as it is sent, so it cannot be sent a second time by accident.

Keeping the request in a field creates a new obligation. A checkable view normally saves its own checked state, but a plain field is lost if the activity is recreated while the password check is open, and then `openBundle` would have nothing to send. So I write `requestedLock` in `onSaveInstanceState` and read it back in `onCreate`. I use `containsKey` rather than a default value, because a missing request and a request for false are different things. `confirmedLock` does not need saving, since `onCreate` fetches the state again anyway.

For a failed update, I considered always asking the controller for the state again. That would be the most accurate answer if a request timed out after taking effect. However, it sends a second request just after the first has failed, and it could easily put a load error behind the dialog. Returning to `confirmedLock` is immediate and lets the user try again. With a confirmed value of false and a failed request for true, the flipper now goes from child 0 to child 1 with the switch at false, and the dialog still opens.

There is one case in which no confirmed state exists. After recreation, the password result can arrive before the first load has answered, or after that load has failed. If the update then fails too, there is nothing truthful to display, so `showLockUpdateError` fetches the state instead. That ends either in the switch or in the load error with its retry, so the user is not left on the waiting view. A related overlap remains: after recreation, the answer to the initial load may briefly show the old state while the change is still running. The present code has the same overlap, and `showLockState` does not say which call it answers, so I leave that alone.

The initial load, the retry and this fallback all need the same two steps: show the waiting view, then call `checkLockState` on the background context. I put those in `refreshLockState`, which also fixes the blank retry. With more methods now selecting flipper children, bare 0, 1 and 2 become easy to mix up, so I name them in the companion object. The new fields are used only from the listener, lifecycle methods, `openBundle` and blocks inside `runOnMain`. `openBundle` copies the request into a local value before the background block starts, so that block no longer reads a view. `newIntent` keeps its signature, so `VirtualCardDetailActivity` still launches the screen in the same way.

Tests should pin down the sequences rather than the helpers. Starting from `showLockState(false)`, a toggle should leave the switch unchecked and start exactly one verification, and a following `openBundle` should call `changeLock` with true. Recreating the activity between the toggle and `openBundle` should give the same call. After `showLockUpdateError`, the flipper should be on child 1 with the old state, or a new `checkLockState` call should go out if no state was ever reported. A retry should put the flipper on child 0 until an answer comes.

@@ -40,6 +40,17 @@
 
     private lateinit var binding: VirtualCardLockBinding
 
+    /**
+     * Last lock state reported by the controller, or null while none has arrived.
+     */
+    private var confirmedLock: Boolean? = null
+
+    /**
+     * Lock state asked for by the last toggle, kept until the password check passes. It is saved
+     * with the instance state because the activity can be recreated during that check.
+     */
+    private var requestedLock: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so controller is already set when base-class setup
         // runs; this activity is handed over wrapped in CardBlockerViewWrapper.
@@ -56,28 +67,45 @@
 
         val toolbar: Toolbar = binding.toolbar.toolbar
         setupToolbar(toolbar)
-        // The initial lock state is fetched in the background; the switch stays hidden until
-        // showLockState answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_LOCK)) {
+            requestedLock = savedInstanceState.getBoolean(STATE_REQUESTED_LOCK)
+        }
+        refreshLockState()
+    }
+
+    /**
+     * Fetches the lock state in the background; the switch stays hidden until showLockState
+     * answers.
+     */
+    private fun refreshLockState() {
+        binding.virtualCardSwitchFlipper.displayedChild = CHILD_WAITING
         coroutineContextSwitcher.runOnBackground {
             controller.checkLockState(cardIdLazy)
         }
     }
 
     /**
-     * Sends the switch's current checked state as the requested lock state, then returns the
-     * flipper to child 0, hiding the switch.
+     * Sends the lock state requested by the last toggle, then returns the flipper to the waiting
+     * view, hiding the switch. Does nothing when no request is pending.
      */
     override fun openBundle(bundle: Bundle?) {
+        val lock = requestedLock ?: return
+        requestedLock = null
         coroutineContextSwitcher.runOnBackground {
-            controller.changeLock(binding.virtualCardSwitch.isChecked, cardIdLazy)
+            controller.changeLock(lock, cardIdLazy)
         }
 
-        binding.virtualCardSwitchFlipper.displayedChild = 0
+        binding.virtualCardSwitchFlipper.displayedChild = CHILD_WAITING
     }
 
     override fun onStart() {
         super.onStart()
         trackScreen("Comptes et cartes", "Comptes et cartes/mes cartes/carte/gerer ma carte/bloquer")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLock?.let { outState.putBoolean(STATE_REQUESTED_LOCK, it) }
     }
 
     /**
@@ -92,16 +120,26 @@
 
     override fun showLockState(isLocked: Boolean) {
         coroutineContextSwitcher.runOnMain {
-            with(binding) {
-                // Detach the listener so that setting the state does not start a verification
-                virtualCardSwitch.setOnCheckedChangeListener(null)
-                virtualCardSwitch.isChecked = isLocked
-                // Any later toggle, in either direction, starts a password check instead of
-                // calling the controller directly.
-                virtualCardSwitch.setOnCheckedChangeListener { _, _ ->
-                    passwordVerifiableWrapper.startVerification(null, R.string.verify_password_security_card_online_payment) }
-                virtualCardSwitchFlipper.displayedChild = 1
+            confirmedLock = isLocked
+            showSwitch(isLocked)
+        }
+    }
+
+    /**
+     * Shows the switch in the confirmed state. A toggle, in either direction, is only a request:
+     * it is remembered, the switch goes back to the confirmed state and a password check starts.
+     */
+    private fun showSwitch(isLocked: Boolean) {
+        with(binding) {
+            // Detach the listener so that setting the state does not start a verification
+            virtualCardSwitch.setOnCheckedChangeListener(null)
+            virtualCardSwitch.isChecked = isLocked
+            virtualCardSwitch.setOnCheckedChangeListener { _, isChecked ->
+                requestedLock = isChecked
+                showSwitch(isLocked)
+                passwordVerifiableWrapper.startVerification(null, R.string.verify_password_security_card_online_payment)
             }
+            virtualCardSwitchFlipper.displayedChild = CHILD_SWITCH
         }
     }
 
@@ -110,28 +148,39 @@
             with(binding) {
                 // Retrying fetches the lock state again.
                 checklockCardRetryTextView.setOnClickListener {
-                    coroutineContextSwitcher.runOnBackground {
-                        controller.checkLockState(cardIdLazy)
-                    }
+                    refreshLockState()
                     errorLayout.visibility = View.GONE
                 }
-                virtualCardSwitchFlipper.displayedChild = 2
+                virtualCardSwitchFlipper.displayedChild = CHILD_LOAD_ERROR
                 errorLayout.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Update failures only open a dialog; the switch and flipper keep whatever state they had.
+     * Update failures open a dialog and bring the switch back in its last confirmed state. If no
+     * state was ever confirmed, it is fetched again.
      */
     override fun showLockUpdateError() {
         coroutineContextSwitcher.runOnMain {
+            val lock = confirmedLock
+            if (lock == null) {
+                refreshLockState()
+            } else {
+                showSwitch(lock)
+            }
             showDialog()
         }
     }
 
     companion object {
         private const val EXTRA_CARD_ID = "extra_card_id"
+        private const val STATE_REQUESTED_LOCK = "state_requested_lock"
+
+        // Children of virtualCardSwitchFlipper, in layout order
+        private const val CHILD_WAITING = 0
+        private const val CHILD_SWITCH = 1
+        private const val CHILD_LOAD_ERROR = 2
 
         @JvmStatic
         fun newIntent(context: Context, cardId: String): Intent {
